The users resource serializer can only ever describe the resource at "/users". The path is fixed when the class loads, and every instance shares that one descriptor. When the same empty registration resource is mounted under another path, such as a versioned or prefixed route, there is no way to get a serializer that reports that path. The only option is to copy the whole serializer.

Please add a public way to get a serializer for this resource at a caller-chosen path. It should encode and decode exactly as today, and the existing shared instance should keep reporting "/users".

Today the class builds one static descriptor in a static block. It creates a PluginGeneratedSerialDescriptor with zero elements and hands it INSTANCE as its serializer. It then attaches new ResourcePath("/users", 2) through m and stores the result in the static field descriptor. Both deserialize and serialize read UsersResourceSerializer.descriptor. Since that field is static and the path is a literal, the path is tied to the class, not to an instance. Even a second instance made through the implicit public constructor would still report "/users". That is why a different mount point cannot be expressed.

The fix is to make the descriptor belong to the instance. A private constructor takes the path and builds the descriptor the same way, with the same serial name, the same zero element count and the same second ResourcePath argument 2. It passes this instead of INSTANCE and the given path instead of the literal. A public static withPath(String) is the entry point for callers. It checks for null with Intrinsics.checkNotNullParameter, as serialize already does for its parameters. It returns INSTANCE itself when the path equals "/users" and otherwise returns a new serializer.

I considered keeping the static descriptor for the default case and adding a second, nullable per-instance descriptor for custom paths. Every method would then have to choose between the two, and the static block would still depend on INSTANCE being declared first. One instance field is simpler: getDescriptor, deserialize and serialize all read the same descriptor, and there is no fallback logic.

Moving construction into a constructor also removes the ordering trap that the current comment above INSTANCE warns about. The descriptor now receives this, which exists by the time the constructor runs. The default path lives in a private compile-time constant, so the order of static fields no longer matters. That comment has to be rewritten, not kept, because it would become false. The header comment says the descriptor is built once at class initialization and that every method uses that single descriptor, so it needs correcting as well.

The class declares no constructor today, so it has an implicit public no-argument one. Something may rely on it, so I keep a public no-argument constructor that delegates with the default path. INSTANCE is still created through it. The referencing serializer for the register request probably keeps working untouched: it returns UsersResourceSerializer.INSTANCE from childSerializers and passes it to encodeSerializableElement and decodeSerializableElement. INSTANCE keeps its name and type and still reports "/users".

Inside deserialize and serialize, the static references UsersResourceSerializer.descriptor would no longer compile once the field becomes an instance field. They turn into this.descriptor. Nothing else in those methods moves. The cast to RegisterParent still comes before the null checks. The single decodeElementIndex call still accepts only -1 and throws MissingFieldException with the index otherwise. The encoder is still asked for a structure with the descriptor and then closed with b on it.

For example, with INSTANCE, decoding an empty structure gets -1 from decodeElementIndex and ends the structure. It returns a new RegisterParent both before and after the change, and the descriptor carries ResourcePath("/users", 2) in both cases. With withPath("/v2/users"), the serializer gets a fresh descriptor carrying ResourcePath("/v2/users", 2). Serializing a RegisterParent still writes an empty structure, and a decoder that reports index 0 still gets MissingFieldException(0). withPath("/users") hands back INSTANCE itself, so identity comparisons against the shared serializer still hold for the default path.

Edge cases: withPath(null) fails in the null check before any descriptor is built. Custom serializers are not cached, so two calls with the same custom path give two distinct serializers whose descriptors have the same serial name and element count but are separate objects. I don't validate the path's shape because whatever rules ResourcePath applies are enforced there. The serial name is unchanged, so anything that looks the resource up by name still finds it.

A test should pin down several things. withPath("/users") is the same object as INSTANCE. A custom path yields a different serializer whose descriptor is not the default one. INSTANCE.getDescriptor() is still the same object on repeated calls. An empty structure round-trips to a RegisterParent through both kinds of serializer. Any element index other than -1 still raises MissingFieldException carrying that index.

@@ -1,8 +1,9 @@
 /*
- * kotlinx.serialization serializer for RegisterParent, a value with no serialized fields. The
- * descriptor is built once at class initialization with zero elements and is given a
- * ResourcePath("/users", 2). Every method uses that single descriptor, so serializing writes an
- * empty structure and deserializing accepts only an empty one.
+ * kotlinx.serialization serializer for RegisterParent, a value with no serialized fields. Each
+ * instance builds its own descriptor with zero elements and gives it a ResourcePath for its path:
+ * "/users" for INSTANCE, or the path passed to withPath. Every method of an instance uses that
+ * instance's descriptor, so serializing writes an empty structure and deserializing accepts only
+ * an empty one.
  */
 package app.sdk;
 
@@ -13,23 +14,41 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class UsersResourceSerializer implements GeneratedSerializer {
+    private static final String DEFAULT_PATH = "/users";
+
     /**
-     * INSTANCE comes before the static block, which passes it to the descriptor; static
-     * initializers run in textual order, so moving it below would pass null.
+     * The shared serializer for "/users". The constructor hands the new instance itself to its
+     * descriptor, so this no longer depends on the order of static initializers.
      */
     public static final UsersResourceSerializer INSTANCE = new UsersResourceSerializer();
 
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
+    public UsersResourceSerializer() {
+        this(DEFAULT_PATH);
+    }
+
+    private UsersResourceSerializer(String path) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "com.peltenor.consumer.mobile.shared.data.resource.UsersResource",
-                        INSTANCE,
+                        this,
                         0);
         pluginGeneratedSerialDescriptor.m(
-                new ResourcePath("/users", 2));
-        descriptor = pluginGeneratedSerialDescriptor;
+                new ResourcePath(path, 2));
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer for the same empty resource whose descriptor carries the given path
+     * instead of "/users". The serial name and the encoded form stay the same.
+     */
+    public static UsersResourceSerializer withPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (DEFAULT_PATH.equals(path)) {
+            return INSTANCE;
+        }
+        return new UsersResourceSerializer(path);
     }
 
     @Override
@@ -40,7 +59,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = UsersResourceSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.a(serialDescriptor);
         beginStructure.getClass();
         int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -66,7 +85,7 @@
         RegisterParent resources = (RegisterParent) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(resources, "value");
-        SerialDescriptor serialDescriptor = UsersResourceSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         encoder.a(serialDescriptor).b(serialDescriptor);
     }
 
